Converting a download throughput result that carries most or all of its optional diagnostics makes the result map outgrow its starting table partway through, so a larger table is allocated and every entry already stored is moved. That is wasted work and garbage on each full result. Such results should convert without the map growing along the way. The keys, the values, the absence of keys for null diagnostics and the order in which the map iterates should stay as they are, and sparse results should not cost more memory.

The converter builds its map with a bare `new HashMap()`. On a current JDK that means a 16-slot table at the first put and a load factor of 0.75, so the table holds 12 entries and doubles when the thirteenth arrives. Seven entries go in on every call and up to seven more depend on which strings are non-null, so a fully populated result ends at 14. The richest results, probably the normal outcome of a successful test, are therefore the ones that pay for two tables and a pass that redistributes the nodes.

The number of entries can be known before the first put, because each optional entry hangs on a plain null check of a field. I count those fields, add the seven fixed entries, and turn the total into a capacity. Counting costs seven field reads and comparisons with no allocation, which is far less than building a 16-slot array only to drop it. A helper taking the strings as varargs would be shorter, but it would allocate an array on every call and give back part of the gain, so I prefer the explicit checks.

The obvious shortcut is a constant capacity of 32. I decide against it because a result with few diagnostics would then carry a table twice as big as it needs. It would also change the iteration order of those small maps, since bucket positions depend on table size. HashMap promises no order, but something downstream may write the entries out as they come, and a performance change has no business disturbing that. Sizing from the real count lands on the same final table size as today in every case, and as the puts keep their sequence, the order should hold too.

The rounding matters for that. The common idiom of dividing by 0.75 and adding one gives 17 for 12 entries, which HashMap rounds up to 32, although 12 entries fit in 16 slots. I use the exact ceiling, `(entries * 4 + 2) / 3`. With no optional strings there are 7 entries, the formula gives 10, and the table has 16 slots, as it does now. With five there are 12, giving 16 and again 16 slots. With six there are 13, giving 18 and so 32 slots from the start, where today the map starts at 16 and doubles. With all seven there are 14, giving 19 and also 32.

Failure behaviour holds. The cast still runs first, so a wrong type still throws ClassCastException. A null argument passes the cast and today fails with a NullPointerException on the first field read; it now fails with the same exception while counting. If a field changed between the count and the put, only the sizing hint would be off, and the map would still grow as needed.

The upkeep cost is that the count has to follow the puts: a new fixed entry means raising `REQUIRED_ENTRIES`, and a new optional one means another check. Forgetting either costs at most a resize, never a wrong result. A test should pin down the exact key set for a result with every string set and for one with none, and compare iteration order with a default-constructed map filled in the same sequence, especially at 12 and 13 entries.

@@ -9,12 +9,17 @@
 import java.util.Map;
 
 public final class ThroughputDownloadMapper implements Converter {
+    // Number of entries that are put on every call, whichever strings are null.
+    private static final int REQUIRED_ENTRIES = 7;
+
     @Override
     public final Object convert(Object obj) {
         // The cast throws ClassCastException for any object that is not a
         // ThroughputDownloadResult2.
         ThroughputDownloadResult2 throughputDownloadResult = (ThroughputDownloadResult2) obj;
-        Map<String, Object> map = new HashMap();
+        // Sized up front, because a result with six or more of the optional strings outgrows the
+        // default table.
+        Map<String, Object> map = new HashMap(initialCapacity(throughputDownloadResult));
         map.put("THROUGHPUT_DOWNLOAD_SPEED", throughputDownloadResult.downloadSpeed);
         map.put("THROUGHPUT_DOWNLOAD_SPEED_TEST_BYTES_ONLY", throughputDownloadResult.downloadSpeedTestBytesOnly);
         String str = throughputDownloadResult.testServer;
@@ -55,4 +60,33 @@
         // Each call returns a new mutable HashMap.
         return map;
     }
+
+    // Smallest capacity that takes every entry of this result without the table growing. The
+    // checks must match the optional strings that convert puts.
+    private static int initialCapacity(ThroughputDownloadResult2 result) {
+        int entries = REQUIRED_ENTRIES;
+        if (result.testServer != null) {
+            entries++;
+        }
+        if (result.awsDiagnostic != null) {
+            entries++;
+        }
+        if (result.awsEdgeLocation != null) {
+            entries++;
+        }
+        if (result.awsXCache != null) {
+            entries++;
+        }
+        if (result.times != null) {
+            entries++;
+        }
+        if (result.cumulativeBytes != null) {
+            entries++;
+        }
+        if (result.events != null) {
+            entries++;
+        }
+        // entries divided by the default load factor of 0.75, rounded up.
+        return (entries * 4 + 2) / 3;
+    }
 }
